On the GIF compression screen, the output file name is chosen once, when the screen opens. If the user compresses a second time without leaving the screen, that run is given the path of the GIF that was just saved, so the earlier result in the photo folder is at risk of being replaced. Each compression that follows a successful one should get its own file, and a name already taken in the photo folder should never be handed out, including when the screen opens. The name pattern should stay the same, and the interstitial must still carry the path of the finished GIF.

The screen assigns mPathOut a single time, in onCreate, from the photo folder, the text /Direct_Compress_Gif_ and the current time in milliseconds. The success listener receives pathOut, moves to the main thread and shows the interstitial, but it leaves mPathOut alone. The timestamp therefore separates one opening of the screen from another, not one compression from another. As long as the activity stays alive, mPathOut points at a file that an earlier run may already have produced.

Suppose the clock reads 42 when the screen opens. mPathOut ends in /Direct_Compress_Gif_42.gif and the first compression writes that file. If the user returns from the result, picks another setting and compresses again when the clock reads 90, the present lines still offer the path ending in 42. The inherited screen probably reads mPathOut each time a run starts, so the second run either replaces the first GIF or fails because the file exists, depending on how the conversion is invoked. With the new lines, a success handled at reading 60 sets mPathOut to /Direct_Compress_Gif_60.gif, so the second run gets that name and the file with 42 stays as it is.

The success listener is the right place to choose the next path, because success is the moment when the current path becomes a file worth keeping. Choosing a new path in onResume would be the obvious alternative, but that callback also fires when the user merely leaves the app and comes back, possibly in the middle of a run, and it would change the path for no reason. Renewing on success also suits failures: a run that fails should not reach onSuccessFFMPEG, so a retry reuses the same path and any partial file there is not left behind under a separate name.

I set the new path inside the runOnUiThread block, before showInterstitial. The field is first assigned in onCreate, which runs on the main thread, and a run is probably started from a tap there too, so keeping the write on that thread avoids a race with the callback thread. Doing it before the interstitial means the field is already fresh whatever the ad flow does next. OnSuccessInterstitial still gets the pathOut parameter, not the field, so it carries the path of the GIF that has just been finished.

A fresh timestamp alone is almost enough, but not quite. If the clock is set back, or two readings are equal, the new name can match a saved file. The naming therefore moves into a small private function that starts from the current time and raises the number while a file with that name exists. If the reading is 42 and /Direct_Compress_Gif_42.gif is already in the folder, the function returns the name with 43. The loop normally makes one existence check and ends at once, which is cheap enough for the main thread.

PickGifActivity opens this screen through an intent, and a test starts it directly with an input. Neither needs to change, because the class and its way of being launched are untouched. When no file with the timestamped name exists, the path on opening is built from the same folder, text and time as today. The only difference on opening is the skip over a taken name. What still has to be checked is that the inherited screen does not read mPathOut after it has called the listener and expect the finished file there, since by then the field may name the next file.

A test should start the activity, note mPathOut, create a file at that path and call onSuccessFFMPEG with it. Once the main thread is idle, mPathOut should differ from the noted value, still end in .gif and name a file that does not exist, even if the clock has not moved. A second case should place a file at the name for the current reading before the screen opens and expect the next number. It is also worth checking that without a success callback mPathOut keeps its value.

@@ -3,7 +3,9 @@
  * folder. The ad layout id is passed to the parent, then a native ad sized for the device goes
  * into the crop ad container. The inherited output path and success listener are replaced after
  * super.onCreate, so only code that reads them afterwards sees the new values. On success, the
- * listener shows an interstitial carrying the output path.
+ * listener picks an unused output path for the next compression and then shows an interstitial
+ * carrying the path of the finished GIF, so compressing again on the same screen keeps the earlier
+ * result.
  */
 package g3.videov2.direct.activity.tool
 
@@ -15,6 +17,7 @@
 import g3.videov2.module.toolsvideo.activity.CompressGifActivity
 import g3.videov2.module.toolsvideo.appinterface.OnSuccessFFMPEGListener
 import g3.videov2.module.toolsvideo.utils.ToolsVideoUtils
+import java.io.File
 
 class DirectCompressGifActivity : CompressGifActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,13 +42,16 @@
             )
         }
 
-        // Writes a .gif named by the current time in milliseconds; a reading of 42 gives
-        // /Direct_Compress_Gif_42.gif under the photo folder.
-        mPathOut = ConfigCameraG.getFullPathFolderGalleryAppPhoto() + "/Direct_Compress_Gif_" + System.currentTimeMillis() + ".gif"
+        // Path for the first compression; each success replaces it with a new one.
+        mPathOut = createPathOutGif()
         mOnSuccessFFMPEGListener = object : OnSuccessFFMPEGListener {
             override fun onSuccessFFMPEG(pathOut: String) {
-                // Moves the interstitial onto the main thread before showing it.
+                // Moves to the main thread, where the next output path is set and the interstitial
+                // is shown.
                 runOnUiThread {
+                    // pathOut now holds a finished GIF, so the next compression needs another file.
+                    // Without a success the path stays, and a retry writes to the same file.
+                    mPathOut = createPathOutGif()
                     InstanceConnectLibWithAds.showInterstitial(
                         OnSuccessInterstitial(
                             this@DirectCompressGifActivity,
@@ -60,4 +66,16 @@
         // place.
         setIdLayoutAds(idLayoutAds)
     }
+
+    // Names a .gif by the current time in milliseconds; a reading of 42 gives
+    // /Direct_Compress_Gif_42.gif under the photo folder. If that file already exists, the number
+    // is raised until the name is free, so a saved GIF is never offered as the output.
+    private fun createPathOutGif(): String {
+        val prefix = ConfigCameraG.getFullPathFolderGalleryAppPhoto() + "/Direct_Compress_Gif_"
+        var number = System.currentTimeMillis()
+        while (File("$prefix$number.gif").exists()) {
+            number++
+        }
+        return "$prefix$number.gif"
+    }
 }
